The one-button dialog does not reset itself when it is shown again. If an earlier call hid the title or the message, restyled the title, left-aligned the message or relabelled the button, those changes carry into the next call. A later message can then be missing or look wrong. Every call should begin from the layout's own look.

Each call to show changes the views in only one direction. An empty title or message makes its TextView GONE, and nothing sets it back to VISIBLE, except the one case where only a message is given and it moves into tv_title. When both texts are present, the title gets 17 sp and app_font_color, and the message gets Gravity.LEFT. These are never undone. The button text changes only when sureBtnString is non-empty, so a label from an earlier call stays. The comments say that without button text "the label from the layout remains" and that otherwise "the layout's styling stays". That holds only for a dialog shown once. Callers obtain the dialog through DialogManager.get, which probably hands back a cached instance per class, so this leftover state matters.

Here is an example of the present behaviour. One call passes title "" and show "Saved". tv_dialog_content becomes GONE and "Saved" appears in tv_title. A later call on the same instance passes "Notice", "Done", a listener and "OK". It sets both texts, but tv_dialog_content is still GONE, so only "Notice" appears. Another case is show("A", "B", …) followed by show(title, null, null, "知道了"), which one caller uses. The second call keeps the 17 sp coloured title from the first call, not the layout's title style.

I want show to start from the layout's own defaults each time. Then the existing rules apply to a clean state. I do not want to hard-code "visible, some size, some colour" again in Java, because that would copy the layout and drift from it. So I capture the defaults in initUI, right after the views are found, at the one moment they are known to be untouched. I record the title's text size in pixels from getTextSize, its colour from getCurrentTextColor, the message's gravity and the button's text. At the top of show, after the four fields are stored, I make both text views visible and apply the saved values again. After that, the branches below run as they do now.

getTextSize returns pixels, so the size has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise it would be read as sp and scaled twice. That needs an import of android.util.TypedValue. The colour is stored as a plain int, which avoids another import. The text views do not depend on colour states, so nothing is lost. The new fields go just above initUI, next to the code that fills them. setInfo still touches no view. The two comments about the layout's label and styling become true on every call, so they can stay.

A test should show the same instance twice. The first call should have an empty title and the second should have both texts. The test then checks that tv_dialog_content is VISIBLE and holds "Done". It should also check that a title-only call after a two-text call gives the original pixel size and colour, and that a call without button text shows the layout's label again. A single show must look exactly as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +52,25 @@
     }
 
 
+    /**
+     * The layout's own look, recorded before any show call changes the views.
+     */
+    private float defaultTitleTextSize;
+    private int defaultTitleTextColor;
+    private int defaultContentGravity;
+    private CharSequence defaultBtnText;
+
     @Override
     protected void initUI(Context context) {
         setContentView(R.layout.dialog_one_btn);
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        // Captured here so every show call can start again from the layout.
+        defaultTitleTextSize = tv_title.getTextSize();
+        defaultTitleTextColor = tv_title.getCurrentTextColor();
+        defaultContentGravity = tv_dialog_content.getGravity();
+        defaultBtnText = btn_ok.getText();
         // Only the button, or code calling dismiss, closes this dialog.
         setCancelable(false);
     }
@@ -91,6 +105,14 @@
         this.sureOnClickListener = sureOnClickListener;
         this.sureBtnString = sureBtnString;
         this.title = title;
+
+        // A reused instance keeps what an earlier show changed, so start from the layout's look.
+        tv_title.setVisibility(View.VISIBLE);
+        tv_dialog_content.setVisibility(View.VISIBLE);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        tv_title.setTextColor(defaultTitleTextColor);
+        tv_dialog_content.setGravity(defaultContentGravity);
+        btn_ok.setText(defaultBtnText);
 
         // An empty title or message hides its view instead of showing blank text.
         if (!StringUtil.isEmpty(title)) {
